When a maze body contains a block of triggered actions, the start tags inside the block go only to the actions parser, but some end tags do not. An element in the block named cursor, wall or zone closes the surrounding body when it ends. That body is then registered too early, and its material values are lost. Nothing inside an actions block should affect the maze.

The set-up for bodies, shapes, collision triggers and finished action lists is also repeated almost word for word, so please state each rule once. Ordinary maze documents must produce the same description as today.

The parser keeps its state between start and end tags in fields: the open body, the shape being assembled, the material values and the nested actions parser. The comment on that last field says that startElement forwards every element to it while a block is open, and the final else branch of startElement does so. The end side follows a different rule, and the fault comes from that difference.

In endElement the first three tests look only at the local name: cursor, then wall, then zone. The nested parser is considered only after those names have been ruled out. An element with one of these names inside an open block therefore has its start tag sent to the nested parser, while its end tag is taken as the end of a maze body. The nested parser never learns that the element closed.

Take a wall whose body name is "1" and whose density attribute is 0.5, with a contactActions block holding an element named cursor. Under the present lines the inner end tag reaches the cursor branch, which calls addBody with the wall and sets _lastDensity to 0.0f. When the wall itself ends, addBody is called with the same object again. A shape that follows the block inside that wall would copy density 0 instead of 0.5.

With an inner element named wall or zone the result is worse, because those branches also build a closing shape and add it to the open body. The wall branch adds a compound shape with type code 2. The zone branch adds a compound sensor with whatever _lastTypeShape holds, and sets _first back to true, so the next zoneShape in an open zone would replace the recorded type.

The cure is to ask about the nested parser before asking about names. If _actionsParser is not null, the end tag goes to it and to nothing else. For the same wall "1", the inner cursor end tag is now forwarded, _lastDensity stays at 0.5, and the body is registered once, when its own end tag arrives. I prefer this to adding a null check to each of the three body branches, since a fourth body element could easily be written without that check.

Completion of a block has to stay exact. Today isDone is consulted only on the end tags contactActions and actions, after the tag has been forwarded. I keep both conditions and that order. Asking after every end tag would look simpler, but it could finish a block at a different moment if the nested parser reports done early, and nothing here calls for that.

The two completion branches are identical apart from the name they test. Each binds the action list to _tempCollisionAction and then clears both references. They become one routine, and the question of whether a name opens or closes a block gets a single answer used by both callbacks. If an inner actions end completes the work, a later contactActions end finds no open parser and matches no body name, so it is ignored as it is now.

There is one consequence to accept knowingly. If the nested parser never reported done, the present code would still register the surrounding body at its end tag, whereas the new order passes that tag on and registers nothing. In well-formed input the block closes before its body does, so the parser has probably reported done by then; how it decides this is worth checking. Its start tags would already be swallowed in that state, so such a document is broken today as well.

Since the end handler is being reordered, this is also the time to remove the repetition that makes these branches hard to compare. Cursor, wall and zone all finish with the same four statements: register the body and zero three material values. Wall and zone additionally give their closing shape the body image as its frame, mark it compound and add it. I put the common ending in one routine and the closing-shape steps in another that calls it, leaving each branch with only what differs, namely the type and the sensor flag.

The start side has the same pattern. Wall and zone create static bodies with identical settings, and both take their name from _zoneId before it is incremented. Two walls followed by a zone give "0", "1" and "2" now, and they must keep doing so, because collision actions refer to bodies by name. The counter is therefore still advanced exactly once per wall or zone. The cursor shares only the name and the two enable flags, so its draggable, bullet and rotation settings stay in its own branch.

Shapes need more care, because the variants differ in small ways. The shape element falls back to type code 2 when typeShape is absent, while shapeDef calls the single-argument parseInt. I leave that parsing at each call and share only the creation, the type decoding and the copying of density, elasticity and friction. The sensor flag is also set by the caller, since a zoneSimpleDef is always a sensor and the others read an attribute.

The three kinds of trigger differ in a single string: contact, contactEnd or TouchUpInside. Everything else, including the "Action n°" label and the pairing of cursor with the current body, is the same. Passing the type as an argument keeps each spelling at the element that selects it. I do not touch the label, even though a contact and an end action on the same body share it, because something downstream may depend on that text.

I considered a table of handlers keyed by element name, or a separate handler object per element. Either would be heavier than this parser needs, and the order of the branches matters: two of them deal with objectReference, and which one applies depends on the state of the body and shape. Keeping the chain and shortening its branches leaves that order alone. The parser is registered by class for mazePhysics, so its constructor and overridden callbacks keep their signatures, and all the new routines are private.

A test should feed events for a wall with an actions block that contains a cursor element, then a shape after the block, and check that one body is registered and that the shape keeps the wall's density. The same case with inner wall and zone elements should show no extra closing shapes. An ordinary document with a cursor, two walls and a zone should pin the names, the closing shapes, the reset of material values and the three collision types, since that output must not move.

@@ -6,7 +6,8 @@
  * a cursor or wall are held in fields and copied into each shape defined inside it.
  * Collision-triggered actions are built as a PhysicsCollisionAction between the cursor and the
  * current body. Their action lists are read by a nested AVEActionsParser, which receives every
- * event until it reports done.
+ * start tag, end tag and text until it reports done; none of those events changes the maze itself.
+ * Set-up shared by several elements sits in the private methods at the end of the class.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -47,8 +48,8 @@
     private float _lastElasticity;
     private float _lastFriction;
     /**
-     * Non-null while a contactActions or actions block is open; startElement then forwards every
-     * element to it instead of matching names here.
+     * Non-null while a contactActions or actions block is open; startElement and endElement then
+     * forward every tag to it instead of matching names here.
      */
     private AVEActionsParser<?> _actionsParser;
     /**
@@ -90,14 +91,17 @@
     {
         super.endElement(namespaceURI, localName, name);
 
-        if (localName.contentEquals("cursor"))
+        if (_actionsParser != null)
+        {
+            // An open actions block owns its end tags as well as its start tags, including names
+            // such as wall or cursor that would otherwise close the current body below.
+            endActionsElement(namespaceURI, localName, name);
+        }
+        else if (localName.contentEquals("cursor"))
         {
             // The cursor's shapes come only from its children, so the body is registered as it is
             // and the material values are cleared for the next body.
-            _layoutElementDescription.addBody(_tempBody);
-            _lastDensity = 0.0f;
-            _lastElasticity = 0.0f;
-            _lastFriction = 0.0f;
+            finishBody();
         }
         else if (localName.contentEquals("wall"))
         {
@@ -106,13 +110,7 @@
             // inside the wall, or stays null if none was read.
             _tempShape = new PhysicsShape();
             _tempShape.setType(2);
-            _tempShape.setIdFrame(_tempBody.getIdImg());
-            _tempShape.setIsCompound(true);
-            _tempBody.addToShapeList(_tempShape);
-            _layoutElementDescription.addBody(_tempBody);
-            _lastDensity = 0.0f;
-            _lastElasticity = 0.0f;
-            _lastFriction = 0.0f;
+            finishStaticBody();
         }
         else if (localName.contentEquals("zone"))
         {
@@ -122,46 +120,9 @@
             _tempShape = new PhysicsShape();
             _tempShape.setType(_lastTypeShape);
             _tempShape.setIsSensor(true);
-            _tempShape.setIdFrame(_tempBody.getIdImg());
-            _tempShape.setIsCompound(true);
-            _tempBody.addToShapeList(_tempShape);
-            _layoutElementDescription.addBody(_tempBody);
-            _lastDensity = 0.0f;
-            _lastElasticity = 0.0f;
-            _lastFriction = 0.0f;
+            finishStaticBody();
             // Re-arms type capture so the next zone records the type of its own first zoneShape.
             _first = true;
-        }
-        else if (localName.contentEquals("contactActions") && _actionsParser != null)
-        {
-            // The closing tag is forwarded first so the nested parser can see its own end and
-            // report done.
-            _actionsParser.endElement(namespaceURI, localName, name);
-
-            if (_actionsParser.isDone())
-            {
-                // The action list is bound to the collision action created just before the block,
-                // and both references are cleared so the next block starts fresh.
-                _layoutElementDescription.addAction(_tempCollisionAction, _actionsParser.getAveActions());
-                _actionsParser = null;
-                _tempCollisionAction = null;
-            }
-        }
-        else if (localName.contentEquals("actions") && _actionsParser != null)
-        {
-            _actionsParser.endElement(namespaceURI, localName, name);
-
-            if (_actionsParser.isDone())
-            {
-                _layoutElementDescription.addAction(_tempCollisionAction, _actionsParser.getAveActions());
-                _actionsParser = null;
-                _tempCollisionAction = null;
-            }
-        }
-        else if (_actionsParser != null)
-        {
-            // End tags inside an open actions block belong to the nested parser.
-            _actionsParser.endElement(namespaceURI, localName, name);
         }
     }
 
@@ -208,14 +169,9 @@
             {
                 // The cursor is the only non-static body: it is draggable unless isDragable is
                 // false, with linear damping 0.4 and gravity scale 1.
-                _tempBody = new PhysicsBody();
-                _tempBody.setBodyName("cursor");
-                _tempBody.setEnable(true);
-                _tempBody.setWasEnable(true);
+                _tempBody = createBody("cursor");
                 _tempBody.setDraggable(Constants.parseBoolean(atts.getValue("isDragable"), true));
-                _lastDensity = Constants.parseFloat(atts.getValue("density"), 0);
-                _lastElasticity = Constants.parseFloat(atts.getValue("elasticity"), 0);
-                _lastFriction = Constants.parseFloat(atts.getValue("friction"), 0);
+                readMaterial(atts);
                 _tempBody.setDropable(Constants.parseBoolean(atts.getValue("isDropable"), false));
                 _tempBody.setStatic(false);
                 _tempBody.setLinearDamping(0.4f);
@@ -225,32 +181,14 @@
             }
             else if (localName.contentEquals("wall"))
             {
-                _tempBody = new PhysicsBody();
-                // The name is built before _zoneId is incremented. Example: with two walls and
-                // then a zone, the names are "0", "1" and "2".
-                _tempBody.setBodyName("" + _zoneId++);
-                _tempBody.setEnable(true);
-                _tempBody.setWasEnable(true);
-                _tempBody.setDraggable(false);
-                _tempBody.setDropable(false);
-                _tempBody.setStatic(true);
-                _tempBody.setBullet(false);
-                _lastDensity = Constants.parseFloat(atts.getValue("density"), 0);
-                _lastElasticity = Constants.parseFloat(atts.getValue("elasticity"), 0);
-                _lastFriction = Constants.parseFloat(atts.getValue("friction"), 0);
+                _tempBody = createStaticBody();
+                readMaterial(atts);
             }
             else if (localName.contentEquals("zone"))
             {
                 // Zones read no density, elasticity or friction, so shapeDef shapes under them
                 // take the stored values, which the end handlers reset to zero.
-                _tempBody = new PhysicsBody();
-                _tempBody.setBodyName("" + _zoneId++);
-                _tempBody.setEnable(true);
-                _tempBody.setWasEnable(true);
-                _tempBody.setDraggable(false);
-                _tempBody.setDropable(false);
-                _tempBody.setStatic(true);
-                _tempBody.setBullet(false);
+                _tempBody = createStaticBody();
             }
             else if (localName.contentEquals("objectReference") && _tempBody.getIdImg() == null)
             {
@@ -263,20 +201,12 @@
                 String type = atts.getValue("typeId");
                 if (type.equals("local.shapeSimpleDef"))
                 {
-                    _tempShape = new PhysicsShape();
-                    _tempShape.setType(LEPhysicsLightDescription.ShapeType.decodeShape(Constants.parseInt(atts.getValue("typeShape"))));
-                    _tempShape.setDensity(_lastDensity);
-                    _tempShape.setElasticity(_lastElasticity);
-                    _tempShape.setFriction(_lastFriction);
+                    _tempShape = createMaterialShape(Constants.parseInt(atts.getValue("typeShape")));
                     _tempShape.setIsSensor(Constants.parseBoolean(atts.getValue("isSensor"), false));
                 }
                 else if (type.equals("local.zoneSimpleDef"))
                 {
-                    _tempShape = new PhysicsShape();
-                    _tempShape.setType(LEPhysicsLightDescription.ShapeType.decodeShape(Constants.parseInt(atts.getValue("typeShape"))));
-                    _tempShape.setDensity(_lastDensity);
-                    _tempShape.setElasticity(_lastElasticity);
-                    _tempShape.setFriction(_lastFriction);
+                    _tempShape = createMaterialShape(Constants.parseInt(atts.getValue("typeShape")));
                     _tempShape.setIsSensor(true);
                 }
                 else
@@ -291,12 +221,8 @@
             else if (localName.contentEquals("shape"))
             {
                 // Added to the body once its objectReference is read
-                _tempShape = new PhysicsShape();
                 // typeShape defaults to code 2 when the attribute is absent.
-                _tempShape.setType(LEPhysicsLightDescription.ShapeType.decodeShape(Constants.parseInt(atts.getValue("typeShape"), 2)));
-                _tempShape.setDensity(_lastDensity);
-                _tempShape.setElasticity(_lastElasticity);
-                _tempShape.setFriction(_lastFriction);
+                _tempShape = createMaterialShape(Constants.parseInt(atts.getValue("typeShape"), 2));
                 _tempShape.setIsSensor(Constants.parseBoolean(atts.getValue("isSensor"), false));
                 _tempShape.setIsCompound(true);
             }
@@ -328,33 +254,18 @@
                 // Example: under the wall named "1", this yields action "Action n°1" of type
                 // contact between bodies cursor and 1. The action is registered at once, and its
                 // action list arrives later through the actions parser.
-                _tempCollisionAction = new PhysicsCollisionAction();
-                _tempCollisionAction.setCollisionActionName("Action n°" + _tempBody.getBodyName());
-                _tempCollisionAction.setCollisionType("contact");
-                _tempCollisionAction.setNameBodyA("cursor");
-                _tempCollisionAction.setNameBodyB(_tempBody.getBodyName());
-                _layoutElementDescription.addToCollisionList(_tempCollisionAction);
+                startCollisionAction("contact");
             }
             else if (localName.contentEquals("collisionEndAction"))
             {
                 // Same pairing as the contact case, but with the type for the end of a contact.
-                _tempCollisionAction = new PhysicsCollisionAction();
-                _tempCollisionAction.setCollisionActionName("Action n°" + _tempBody.getBodyName());
-                _tempCollisionAction.setCollisionType("contactEnd");
-                _tempCollisionAction.setNameBodyA("cursor");
-                _tempCollisionAction.setNameBodyB(_tempBody.getBodyName());
-                _layoutElementDescription.addToCollisionList(_tempCollisionAction);
+                startCollisionAction("contactEnd");
             }
             else if (localName.contentEquals("touchUpInsideAction"))
             {
-                _tempCollisionAction = new PhysicsCollisionAction();
-                _tempCollisionAction.setCollisionActionName("Action n°" + _tempBody.getBodyName());
-                _tempCollisionAction.setCollisionType("TouchUpInside");
-                _tempCollisionAction.setNameBodyA("cursor");
-                _tempCollisionAction.setNameBodyB(_tempBody.getBodyName());
-                _layoutElementDescription.addToCollisionList(_tempCollisionAction);
-            }
-            else if (localName.contentEquals("contactActions") && _actionsParser == null || localName.contentEquals("actions") && _actionsParser == null)
+                startCollisionAction("TouchUpInside");
+            }
+            else if (isActionsBlock(localName))
             {
                 // Creates the nested parser; the check below then passes it this opening tag so it
                 // also sees its root element.
@@ -377,4 +288,109 @@
         }
 
     }
+
+    /**
+     * Passes an end tag to the nested parser and, when that tag completes the block, stores the
+     * action list it has read.
+     */
+    private void endActionsElement(String namespaceURI, String localName, String name) throws SAXException
+    {
+        // The closing tag is forwarded first so the nested parser can see its own end and report
+        // done.
+        _actionsParser.endElement(namespaceURI, localName, name);
+
+        if (isActionsBlock(localName) && _actionsParser.isDone())
+        {
+            // The action list is bound to the collision action created just before the block, and
+            // both references are cleared so the next block starts fresh.
+            _layoutElementDescription.addAction(_tempCollisionAction, _actionsParser.getAveActions());
+            _actionsParser = null;
+            _tempCollisionAction = null;
+        }
+    }
+
+    private boolean isActionsBlock(String localName)
+    {
+        return localName.contentEquals("contactActions") || localName.contentEquals("actions");
+    }
+
+    private PhysicsBody createBody(String bodyName)
+    {
+        PhysicsBody body = new PhysicsBody();
+        body.setBodyName(bodyName);
+        body.setEnable(true);
+        body.setWasEnable(true);
+        return body;
+    }
+
+    /**
+     * Creates the fixed body of a wall or zone, named after the shared counter.
+     */
+    private PhysicsBody createStaticBody()
+    {
+        // The name is built before _zoneId is incremented. Example: with two walls and then a
+        // zone, the names are "0", "1" and "2".
+        PhysicsBody body = createBody("" + _zoneId++);
+        body.setDraggable(false);
+        body.setDropable(false);
+        body.setStatic(true);
+        body.setBullet(false);
+        return body;
+    }
+
+    /**
+     * Registers the open body and clears the material values for the next one.
+     */
+    private void finishBody()
+    {
+        _layoutElementDescription.addBody(_tempBody);
+        _lastDensity = 0.0f;
+        _lastElasticity = 0.0f;
+        _lastFriction = 0.0f;
+    }
+
+    /**
+     * Completes a wall or zone: _tempShape, already typed by the caller, becomes its closing
+     * compound shape, framed by the body's own image.
+     */
+    private void finishStaticBody()
+    {
+        _tempShape.setIdFrame(_tempBody.getIdImg());
+        _tempShape.setIsCompound(true);
+        _tempBody.addToShapeList(_tempShape);
+        finishBody();
+    }
+
+    private void readMaterial(Attributes atts)
+    {
+        _lastDensity = Constants.parseFloat(atts.getValue("density"), 0);
+        _lastElasticity = Constants.parseFloat(atts.getValue("elasticity"), 0);
+        _lastFriction = Constants.parseFloat(atts.getValue("friction"), 0);
+    }
+
+    /**
+     * Creates a shape of the given type code that carries the material values of the open body.
+     */
+    private PhysicsShape createMaterialShape(int typeCode)
+    {
+        PhysicsShape shape = new PhysicsShape();
+        shape.setType(LEPhysicsLightDescription.ShapeType.decodeShape(typeCode));
+        shape.setDensity(_lastDensity);
+        shape.setElasticity(_lastElasticity);
+        shape.setFriction(_lastFriction);
+        return shape;
+    }
+
+    /**
+     * Registers a collision action of the given type between the cursor and the open body.
+     */
+    private void startCollisionAction(String collisionType)
+    {
+        _tempCollisionAction = new PhysicsCollisionAction();
+        _tempCollisionAction.setCollisionActionName("Action n°" + _tempBody.getBodyName());
+        _tempCollisionAction.setCollisionType(collisionType);
+        _tempCollisionAction.setNameBodyA("cursor");
+        _tempCollisionAction.setNameBodyB(_tempBody.getBodyName());
+        _layoutElementDescription.addToCollisionList(_tempCollisionAction);
+    }
 }
